The recursive JSON converters in StoneJSONDataUtil each spell out for themselves how a nested value is treated. The choice between object, array and plain value is written four times on the way from org.json to Maps and Lists, and twice on the way back. Any change to that rule has to be repeated everywhere, and a missed copy would make two converters disagree about the same data. State the rule once per direction. Public signatures, returned results and debugTool messages must stay the same; only the extra exception wrapper in the stack trace of a failed array may go.

The recursive converters all answer one question for each value they meet: is this a JSONObject, a JSONArray or something plain. On the inbound side that question is written out in getJsonString2MapALL, getJsonString2ListObjectALL, getJSONObject2MapALL and getJSONArray2ListObjectALL, with the same three branches and the same two recursive calls each time. On the outbound side getMap2JSONObjectALL and getList2JSONArrayALL ask the mirrored question about Map and List.

Nothing is wrong with the answers today. The weakness is that the rule has no home. Someone who wants to treat one more kind of nested value has to find four places inbound or two outbound, and a missed one shows up only for a particular combination of entry point and nesting. The outbound pair has already drifted in form: one method tests for List before Map, the other for Map before List. That is harmless, because no class can implement both interfaces (their remove methods clash in return type), but a reader has to stop and work that out.

I want one private method per direction that takes a value and returns its converted form. Inbound, getPlainValueALL sends a JSONObject to getJSONObject2MapALL, a JSONArray to getJSONArray2ListObjectALL, and returns everything else as it is. Outbound, getJSONValueALL does the same for Map and List. The loops then only walk keys or elements and store what they get back.

It matters that these methods go through the public converters and not through some inner routine that throws. The public converters catch their own exceptions and return null, and that is why a nested branch that fails ends up as a null under its key while its siblings survive. If the recursion used a throwing routine all the way down, one unreadable element deep inside would wipe out the whole tree, which is a different result from today's.

With the inbound rule in place, getJsonString2MapALL has nothing of its own left except parsing. It can parse and pass the tree to getJSONObject2MapALL. Both methods catch Exception, print the stack trace and give null, so it makes no difference to the caller which of them catches a failure. A parse error still lands in the string method's own catch, and a failure while copying is printed once, by the inner one.

The same shortcut is not safe for getJsonString2ListObjectALL, and this is the detail I most want to get right. Its catch also writes a debugTool error containing the input text, and that catch covers the element reads as well as the parse. If it simply called getJSONArray2ListObjectALL, a failed read would be swallowed there and the message would disappear. So the array loop goes into a third private method, copyJSONArrayALL, which lets the JSONException through, and each of the two public methods reports it in its own way.

That case is reachable. As I understand the platform's parser, it is lenient about missing elements, so the text [1,,2] parses into an array of length three with a hole at index 1, and get(1) then throws JSONException. Under the present lines the list already holds 1 when that happens; the catch sets it to null and logs the text. Under the new lines copyJSONArrayALL throws before it returns anything, listReturn keeps its initial null, and the same message is logged. The caller gets null either way.

An ordinary input shows the success path. For {"a":[1,{"b":2}]}, getJsonString2MapALL today reads "a", sees a JSONArray and stores the list from getJSONArray2ListObjectALL, which holds 1 and a map {b=2}. Afterwards the parsed object goes to getJSONObject2MapALL, getPlainValueALL picks the array converter for "a", copyJSONArrayALL keeps 1 as it is and turns the inner object into {b=2}. The result is the same HashMap with the same ArrayList inside.

Because the inbound methods now assign their result only on success, the lines that reset it to null in the catch have no work left in getJsonString2MapALL, getJsonString2ListObjectALL and getJSONArray2ListObjectALL, and I drop them there. The two outbound methods and getJSONObject2MapALL still fill their container step by step inside the try, so they keep the reset; without it a half-built object would escape.

One thing does change for anyone reading the console. getJSONArray2ListObjectALL currently catches the JSONException of an element read and throws it again wrapped in a plain Exception, only for the outer catch to print it. Without that detour the printed trace begins with the JSONException itself. The return value is null in both cases, and I see no reason to keep a wrapper that carries no information.

On the outbound side I also looked at what happens when a nested conversion fails, because the comment in getMap2JSONObjectALL says that such an exception makes the whole result null. The code does not do that. Take a map with "x" holding a map whose key is the Integer 1, and "y" holding 2. The nested call hits a ClassCastException on the key, catches it itself and returns null; the outer put receives null, which in org.json means no mapping for "x", and the result is {"y":2}. The new lines behave the same way, since getJSONValueALL returns that null. I correct the comment, because the shared method makes people look at exactly this point.

Overload choice deserves a check, since both org.json containers have several put methods. The values passed today are declared as Object, JSONObject or JSONArray, so they go to the variant taking Object. The new method returns Object and lands on the same variant, so a boxed number or a Boolean is stored just as before. A JSON null inbound is neither a JSONObject nor a JSONArray, so JSONObject.NULL still passes through untouched.

The cost is stack depth. Each nested object now takes two calls instead of one, and each nested array three. Extremely deep input could therefore overflow sooner, and a StackOverflowError is not an Exception, so no catch here would stop it. The platform parser is itself recursive and real payloads are shallow, so I accept that. The two network disk screens load their stored text through getJsonString2ListMapALL and write it back through getList2JSONArrayALL; their round trip depends on nested values converting as they do now, and no signature they use moves.

Tests should pin the equivalence. I would run the nested example through getJsonString2MapALL and back through getMap2JSONObjectALL and compare the trees, check that [1,,2] gives null from getJsonString2ListObjectALL and still produces its debugTool message, and check that an array with such a hole under one key gives a null for that key while a sibling key keeps its value. Outbound, the Integer key example should yield only "y", and a list mixing a map, a list and a string should keep its order. The class comment also needs adjusting, because it describes the two inbound converters as calling each other directly, and after this they meet through the shared method.

@@ -2,9 +2,10 @@
  * Converts between org.json trees and plain Java Maps and Lists, gives typed lookups into those
  * collections, and computes MD5 hex digests. The shallow converters copy only top-level values and
  * leave nested JSONObject or JSONArray values as they are. The ALL variants recurse through
- * getJSONObject2MapALL and getJSONArray2ListObjectALL, which call each other, so every nested
- * object becomes a HashMap and every nested array an ArrayList. getMap2JSONObjectALL and
- * getList2JSONArrayALL walk the other way, back to org.json. Converters report failure by
+ * getPlainValueALL, which picks getJSONObject2MapALL or getJSONArray2ListObjectALL for a nested
+ * value, so every nested object becomes a HashMap and every nested array an ArrayList.
+ * getMap2JSONObjectALL and getList2JSONArrayALL walk the other way, back to org.json, and leave
+ * the same choice to getJSONValueALL. Converters report failure by
  * returning null after printing the stack trace, while the lookup helpers log through debugTool
  * only when DEBUG is set.
  */
@@ -176,25 +177,12 @@
             return null;
         }
         try {
-            mapReturn = new HashMap<String, Object>();
-            JSONObject jsonObj = new JSONObject(strJson);
-            Iterator<String> keyIter = jsonObj.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                Object value = jsonObj.get(key);
-                // Traces as follows: {"a":[1,{"b":2}]} gives "a" mapped to an ArrayList holding 1
-                // and a HashMap {b=2}; a nested branch that fails to convert is stored as null
-                // while its siblings are kept.
-                if (value instanceof JSONObject)
-                    mapReturn.put(key, getJSONObject2MapALL((JSONObject) value));
-                else if (value instanceof JSONArray)
-                    mapReturn.put(key, getJSONArray2ListObjectALL((JSONArray) value));
-                else
-                    mapReturn.put(key, value);
-            }
+            // Traces as follows: {"a":[1,{"b":2}]} gives "a" mapped to an ArrayList holding 1
+            // and a HashMap {b=2}; a nested branch that fails to convert is stored as null
+            // while its siblings are kept.
+            mapReturn = getJSONObject2MapALL(new JSONObject(strJson));
         } catch (Exception e) {
             e.printStackTrace();
-            mapReturn = null;
         }
         return mapReturn;
     }
@@ -243,22 +231,12 @@
             return null;
         }
         try {
-            listReturn = new ArrayList<Object>();
-            JSONArray jsonArray = new JSONArray(strJson);
-            int jsonArrayLength = jsonArray.length();
-            for (int i = 0; i < jsonArrayLength; i++) {
-                Object itemValue = jsonArray.get(i);
-                if (itemValue instanceof JSONObject)
-                    listReturn.add(getJSONObject2MapALL((JSONObject) itemValue));
-                else if (itemValue instanceof JSONArray)
-                    listReturn.add(getJSONArray2ListObjectALL((JSONArray) itemValue));
-                else
-                    listReturn.add(itemValue);
-            }
+            // Copied here and not through getJSONArray2ListObjectALL, which would catch an
+            // unreadable element itself and so skip the error log below.
+            listReturn = copyJSONArrayALL(new JSONArray(strJson));
         } catch (JSONException e) {
             e.printStackTrace();
-            // The partly filled list is replaced by null so callers never see a truncated result.
-            listReturn = null;
+            // listReturn is still null here, so callers never see a truncated result.
             debugTool.e(TAG, "JsonString2ListObject is Error! strJson = " + strJson);
         }
 
@@ -284,12 +262,7 @@
                 Object value = jsonObject.get(key);
                 // Nested calls catch their own exceptions and return null, so a failed branch
                 // becomes a null value under its key instead of failing the whole map.
-                if (value instanceof JSONObject)
-                    mapReturn.put(key, getJSONObject2MapALL((JSONObject) value));
-                else if (value instanceof JSONArray)
-                    mapReturn.put(key, getJSONArray2ListObjectALL((JSONArray) value));
-                else
-                    mapReturn.put(key, value);
+                mapReturn.put(key, getPlainValueALL(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,29 +282,39 @@
             return null;
         }
         try {
-            int jsonArrayLength = jsonArray.length();
-            listReturn = new ArrayList<Object>();
-            for (int i = 0; i < jsonArrayLength; i++) {
-                // The element read can throw JSONException; it is wrapped so the single outer
-                // catch handles it, and one bad element drops the entire list.
-                try {
-                    Object itemValue = jsonArray.get(i);
-                    if (itemValue instanceof JSONObject)
-                        listReturn.add(getJSONObject2MapALL((JSONObject) itemValue));
-                    else if (itemValue instanceof JSONArray)
-                        listReturn.add(getJSONArray2ListObjectALL((JSONArray) itemValue));
-                    else
-                        listReturn.add(itemValue);
-                } catch (JSONException e) {
-                    throw new Exception(e);
-                }
-            }
+            // One unreadable element drops the entire list.
+            listReturn = copyJSONArrayALL(jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
-            listReturn = null;
         }
         return listReturn;
 
+    }
+
+    /**
+     * Copies every element into a new list through getPlainValueALL. The JSONException of an
+     * unreadable element is passed on, so that each caller can report it in its own way.
+     */
+    private static List<Object> copyJSONArrayALL(JSONArray jsonArray) throws JSONException {
+        List<Object> listReturn = new ArrayList<Object>();
+        int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            listReturn.add(getPlainValueALL(jsonArray.get(i)));
+        }
+        return listReturn;
+    }
+
+    /**
+     * The one rule for nested org.json values: a JSONObject becomes a Map, a JSONArray becomes a
+     * List and anything else, JSONObject.NULL included, is returned unchanged. A nested
+     * conversion that fails gives null.
+     */
+    private static Object getPlainValueALL(Object value) {
+        if (value instanceof JSONObject)
+            return getJSONObject2MapALL((JSONObject) value);
+        if (value instanceof JSONArray)
+            return getJSONArray2ListObjectALL((JSONArray) value);
+        return value;
     }
 
     /**
@@ -348,21 +331,12 @@
             jsonObject = new JSONObject();
 
             for (Map.Entry<String, ?> _entry : MapSource.entrySet()) {
-                Object _value = _entry.getValue();
-                // Lists are checked before Maps, and the nested Map cast is unchecked, so its keys
-                // are assumed to be Strings without being verified.
-                if (_value instanceof java.util.List)
-                    jsonObject.put(_entry.getKey(), getList2JSONArrayALL(
-                            (List<?>) _value));
-                else if (_value instanceof java.util.Map)
-                    jsonObject.put(_entry.getKey(), getMap2JSONObjectALL((Map<String, Object>) _value));
-                else
-                    jsonObject.put(_entry.getKey(), _value);
+                jsonObject.put(_entry.getKey(), getJSONValueALL(_entry.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one raised inside a nested conversion, makes the whole
-            // result null.
+            // An exception at this level makes the whole result null; a nested conversion catches
+            // its own and only leaves its key without a value.
             jsonObject = null;
         }
         return jsonObject;
@@ -382,18 +356,27 @@
             for (Object _item : listSource) {
                 // Mirrors getMap2JSONObjectALL for sequences; order is kept because elements are
                 // appended in iteration order.
-                if (_item instanceof java.util.Map)
-                    jsonArray.put(getMap2JSONObjectALL((Map<String, Object>) _item));
-                else if (_item instanceof java.util.List)
-                    jsonArray.put(getList2JSONArrayALL((List<?>) _item));
-                else
-                    jsonArray.put(_item);
+                jsonArray.put(getJSONValueALL(_item));
             }
         } catch (Exception e) {
             e.printStackTrace();
             jsonArray = null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Counterpart of getPlainValueALL for the way back: a Map becomes a JSONObject, a List becomes
+     * a JSONArray and anything else is returned unchanged. A nested conversion that fails gives
+     * null.
+     */
+    private static Object getJSONValueALL(Object value) {
+        // The Map cast is unchecked, so its keys are assumed to be Strings without being verified.
+        if (value instanceof Map)
+            return getMap2JSONObjectALL((Map<String, Object>) value);
+        if (value instanceof List)
+            return getList2JSONArrayALL((List<?>) value);
+        return value;
     }
 
 
